Two failures in the matching-assets cache go unnoticed. A database write that fails is silently dropped, so the cache can look filled when it isn't. A missing search text quietly searches for the word "null". Both should surface as clear errors to subscribers and callers.

`insertOrUpdate` hands the list to `getLiteOrm().insert(matchingAssetsList, ConflictAlgorithm.Replace)` and ignores the returned count. LiteOrm reports a failed insert through a negative return value instead of an exception, so a failed write probably leaves the method returning normally. A caller that then stores a new update time believes the preparation's assets are cached when the table is missing them.

`searchMatchingAssets` builds its LIKE argument as `"%" + searchText + "%"`. When `searchText` is null, Java string concatenation turns it into `"%null%"`. A null search for preparation 42 therefore asks for asset numbers containing the text "null". It returns an empty list, or unrelated rows, with no hint that the input was wrong.

For the insert I check the returned int. A negative value now becomes an `IllegalStateException` whose message carries the list size, for example "Failed to save 120 matching assets". Changing the method to return a boolean would be quieter, but the signature comes from `MatchingAssetsContract.Local` and cannot change here. An exception also reaches the subscriber when the call runs inside an Rx chain, which is probably how the repository uses it. A null or empty list has nothing to write, and LiteOrm probably answers it with a non-positive count, so I return early to avoid reporting a false failure. A non-empty list that is written successfully behaves exactly as before.

For the search I throw an `IllegalArgumentException` inside the callable. `Observable.fromCallable` delivers it as `onError` rather than crashing the caller's thread. The message names the preparation, for example "searchText must not be null (preparationId 42)". An empty string still builds `"%%"` and returns every asset of the preparation, as it does now. I also note on the `searchText` parameter doc that null is rejected.

Tests should pin down four cases. A null search text ends in `onError` with an `IllegalArgumentException`. An empty list passed to `insertOrUpdate` neither throws nor touches the database. A mocked `LiteOrm` whose insert returns -1 makes `insertOrUpdate` throw. A successful insert still returns normally.

@@ -75,8 +75,16 @@
      */
     @Override
     public void insertOrUpdate(List<MatchingAssets> matchingAssetsList) {
+        // Nothing to write for a null or empty list.
+        if (matchingAssetsList == null || matchingAssetsList.isEmpty()) {
+            return;
+        }
         // Replace conflict handling lets a fresh download overwrite rows with the same key.
-        getLiteOrm().insert(matchingAssetsList, ConflictAlgorithm.Replace);
+        // LiteOrm reports a failed write with a negative result instead of throwing.
+        int result = getLiteOrm().insert(matchingAssetsList, ConflictAlgorithm.Replace);
+        if (result < 0) {
+            throw new IllegalStateException("Failed to save " + matchingAssetsList.size() + " matching assets");
+        }
     }
 
     /**
@@ -99,13 +107,17 @@
      * 返回匹配资产列表
      *
      * @param preparationId
-     * @param searchText    搜索的字符串
+     * @param searchText    搜索的字符串，不能为null
      */
     @Override
     public Observable<List<MatchingAssets>> searchMatchingAssets(final long preparationId, final String searchText) {
         return Observable.fromCallable(new Callable<List<MatchingAssets>>() {
             @Override
             public List<MatchingAssets> call() throws Exception {
+                // A null text would otherwise be searched as "%null%"; report it through onError.
+                if (searchText == null) {
+                    throw new IllegalArgumentException("searchText must not be null (preparationId " + preparationId + ")");
+                }
                 // Substring match on asset_number within one preparation, e.g. searchText "A12"
                 // matches "XA123"; both values are bound to the placeholders as arguments.
                 ArrayList<MatchingAssets> list = getLiteOrm().query(QueryBuilder.create(MatchingAssets.class)
